Parceling a chat room changes it in ways it should not. Writing a room whose options are null quietly sets an empty options object on the original room. The copy read back from the parcel also comes out with empty options instead of none. Parceling should leave the written room untouched, and a room without options should read back without options. Rooms that do have options should behave as they do today.

Today, writeToParcel checks whether the wrapped room's options are null. If they are, it calls setOptions(new JSONObject()) on mPeldavikChatRoom itself and then writes getOptions().toString(). Two problems come out of that. First, serialising has a side effect on the live room. The wrapper keeps a reference to the room, not a copy, so whoever handed that room in sees its options change just because it was put into a Bundle or an Intent. Second, the reader gets "{}" and turns it into an empty JSONObject. A room with no options therefore comes back with an empty options object, and the null that was written is lost. Code that asks whether options are null behaves differently before and after a round trip.

Take a room whose options are null. At present, after writeToParcel the original room's toString shows options={} where it showed options=null before, and the parcel carries "{}". The unparceled room then holds an empty JSONObject. With the fix, the original room still shows options=null, the parcel carries a null string, and the unparceled room gets setOptions(null). Now take a room whose options are {"a":1}. Both today and after the fix, "{"a":1}" is written and parsed back into an equal object.

I keep the parcel layout exactly as it is: options remain a single string in the fifth position. Parcel.writeString already supports null, so no extra marker byte or length field is needed, and every field after options still lines up. Another option would be to keep writing "{}" and only stop mutating the room. That fixes the side effect but still turns null into an empty object on the reading side, so I prefer to let null travel as null. Old payloads that contain "{}" still parse as before, because a non-null string follows the same path as today.

On the reading side, a null string has to be handled explicitly. Passing null to new JSONObject would throw, and the broad catch would swallow it. The options would then depend on whatever the new room starts with, and I don't want to rely on that default, so the reader sets null directly. A non-null string that fails to parse still falls into the existing catch and leaves options as the new room left them, as it does today. Only the writer's comment around the options code describes the old replacement behaviour, so I have to rewrite it to match.

A test should parcel a room with null options and check three things: the original room's getOptions is still null afterwards, the unparceled room's getOptions is null, and unreadCount and memberCount, which are read after options, come back intact. A second test should round-trip non-empty options and an empty JSONObject, and confirm that both still come back as equal JSON.

@@ -225,11 +225,10 @@
         dest.writeString(mPeldavikChatRoom.getDistinctId());
         dest.writeString(mPeldavikChatRoom.getUniqueId());
         dest.writeString(mPeldavikChatRoom.getName());
-        // A null options object is replaced with an empty JSONObject on the wrapped room itself.
-        // Options are then always written as a JSON string, "{}" when empty, and the room keeps
-        // that empty object after being parceled.
-        if (mPeldavikChatRoom.getOptions() == null) mPeldavikChatRoom.setOptions(new JSONObject());
-        dest.writeString(mPeldavikChatRoom.getOptions().toString());
+        // Options are written as a JSON string, or as a null string when the room has no options,
+        // so the reader can restore null. The wrapped room itself is never changed by parceling.
+        JSONObject options = mPeldavikChatRoom.getOptions();
+        dest.writeString(options == null ? null : options.toString());
         // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
         dest.writeByte((byte) (mPeldavikChatRoom.isGroup() ? 1 : 0));
@@ -255,13 +254,19 @@
                     peldavikChatRoom.setDistinctId(source.readString());
                     peldavikChatRoom.setUniqueId(source.readString());
                     peldavikChatRoom.setName(source.readString());
-                    // If the options string fails to parse, the exception is swallowed and options
-                    // stay as the new room left them. Reading goes on, and the string was already
-                    // consumed, so the fields after it still line up.
-                    try {
-                        peldavikChatRoom.setOptions(new JSONObject(source.readString()));
-                    } catch (Exception e) {
-                        // do nothing
+                    // A null options string means the writer had no options, so options are set
+                    // to null. If a non-null string fails to parse, the exception is swallowed and
+                    // options stay as the new room left them. Reading goes on, and the string was
+                    // already consumed, so the fields after it still line up.
+                    String options = source.readString();
+                    if (options == null) {
+                        peldavikChatRoom.setOptions(null);
+                    } else {
+                        try {
+                            peldavikChatRoom.setOptions(new JSONObject(options));
+                        } catch (Exception e) {
+                            // do nothing
+                        }
                     }
                     peldavikChatRoom.setGroup(source.readByte() != 0);
                     peldavikChatRoom.setChannel(source.readByte() != 0);
